When the story count moves an NPC in this scene layout, the shift is uneven. At story count 11 on map 1, the third NPC's x and maxX move left by 96 but minX stays 213, so it starts at 186, outside its own walking range. Map 7 at story count 20 has the same flaw: the first NPC starts at 90 with a minX of 150. The story-count-36 shift on map 1 already moves x and both bounds together. Every story-count move should work that way, so a shifted NPC always starts inside its range.

Today each case in loadMapNpcs builds ten index-aligned arrays and hands them to initNpcs. Story-count variations are folded into the array literals as added offsets. Map 1 has two of them. xOffset applies to the third NPC's x and maxX only. groupOffset applies to the first and fourth NPCs' x, minX and maxX. Map 7 has one xOffset, which applies to the first NPC's x and maxX only.

The two styles give different results. With groupOffset at story count 36, the first NPC goes from x 54 within 9..78 to x 126 within 81..150, so the start stays inside the range. With xOffset at story count 11, the third NPC goes from x 282 within 213..342 to x 186 within 213..246. The start is now 27 left of minX. On map 7 at story count 20 the first NPC goes to x 90 within 150..174, which is 60 outside. An NPC group that keeps NPCs between minX and maxX probably either snaps such an NPC to the bound on its first step or lets it wander outside until it walks back. Neither matches a placement someone meant. The existing comments even spell out that minX stays put, so the gap is written down but not resolved.

I want one way to move an NPC for a story beat: shift its start x and both horizontal bounds by the same amount. That is what groupOffset already does, and it is the only version that keeps the start inside the range. It also keeps the walking area the same width, so the NPC behaves the same, just elsewhere.

The offsets could stay inline, with a matching term added to the minX literal wherever xOffset appears. But that means every future shift has to touch three separate array literals and keep them in step, which is exactly how the current mismatch happened. Instead I keep the arrays as plain base positions and add a small private static helper, shiftNpcX. It takes an index, a delta and the three horizontal arrays, and adds the delta to all three entries. Each story check then becomes an if on the story count that calls the helper once per moved NPC, after the arrays exist and before initNpcs runs. I read getStoryCount once on map 1 into a local storyCount. It is the same call the file already makes, now done once instead of twice on map 1.

Nothing shifts vertically today, so I leave the y arrays and bounds alone and do not add a vertical counterpart. Adding one now would be padding. The helper is private and static and touches only the arrays it is given, so the NpcGroup API and the constructor that MapScene calls with new SceneLayout(this) stay as they are. Map 6, and every map id other than 1, 6 and 7, is untouched.

Here are the values under the new lines. On map 1 at story count 11, the third NPC gets x 186, minX 117 and maxX 246. The start and maxX match today's values, and only minX changes from 213 to 117. On map 1 at story count 36, the first NPC gets 126 within 81..150 and the fourth gets 105 within 81..174, exactly what groupOffset produces now. On map 7 at story count 20, the first NPC gets x 90 within 54..174 instead of 90 within 150..174. At any other story count every array holds its base literal, the same as today with both offsets at zero.

The comments must follow the code. The map 1 and map 7 comments that say minX stays put become false, so I rewrite them to state the new minX values. I move the story-36 comment next to its new if block. The header comment gets one sentence saying that story-count moves shift a whole horizontal range. The comment about every map 1 array holding five entries stays above the arrays, since it still holds.

Edge cases are few. The helper indexes directly, so a wrong index would throw ArrayIndexOutOfBoundsException while the map loads, not silently misplace an NPC. The indices I pass, 2 and 0 and 3 on map 1 and 0 on map 7, are within the five and two entries those cases declare. Story counts 11 and 36 cannot both hold at once, so the two map 1 shifts never stack. If a later beat ever needs them to stack, calling the helper twice simply adds the deltas.

A test should build the layout for map 1 at story counts 11, 36 and something neutral such as 0, and for map 7 at 20 and 0. For each NPC it should assert that minX is at most x and x is at most maxX, and it should pin the exact triples given above. That includes the unchanged story-36 values, so the refactor is shown not to move anyone else.

@@ -2,6 +2,8 @@
  * Places each map's NPCs, with positions and movement bounds that depend on the story count. The
  * constructor calls loadMapNpcs with the map's id. Each case fills ten index-aligned arrays, one
  * entry per NPC, and passes them to initNpcs. Map ids other than 1, 6 and 7 set up no NPCs here.
+ * A story-count move shifts an NPC's start x together with its minX and maxX, so the NPC always
+ * starts inside its walking range.
  */
 import com.a.a.map.NpcGroup;
 
@@ -17,27 +19,27 @@
       switch(mapId) {
       case 1: {
          String[] names = new String[]{"ws", "ws", "jd", "m", "g"};
-         int xOffset = 0;
-         // At story count 11, the third NPC's x and maxX move left by 96: 282 becomes 186 and 342
-         // becomes 246, while minX stays 213.
-         if(this.map.game.gameMenu.getStoryCount() == 11) {
-            xOffset = -96;
-         }
-
-         int groupOffset = 0;
-         // At story count 36, the first and fourth NPCs move right by 72. For example, the first
-         // NPC's x goes from 54 to 126, with bounds from 81 to 150.
-         if(this.map.game.gameMenu.getStoryCount() == 36) {
-            groupOffset = 72;
-         }
-
          // Every array in this case must hold five entries, one per name, in the same order.
-         int[] xs = new int[]{54 + groupOffset, 153, 282 + xOffset, 33 + groupOffset, 261};
+         int[] xs = new int[]{54, 153, 282, 33, 261};
          int[] ys = new int[]{129, 144, 183, 165, 162};
          int[] minYs = new int[]{117, 117, 153, 129, 138};
          int[] maxYs = new int[]{171, 171, 195, 189, 213};
-         int[] minXs = new int[]{9 + groupOffset, 111, 213, 9 + groupOffset, 195};
-         int[] maxXs = new int[]{78 + groupOffset, 186, 342 + xOffset, 102 + groupOffset, 297};
+         int[] minXs = new int[]{9, 111, 213, 9, 195};
+         int[] maxXs = new int[]{78, 186, 342, 102, 297};
+         int storyCount = this.map.game.gameMenu.getStoryCount();
+         // At story count 11, the third NPC and its whole walking range move left by 96: x goes
+         // from 282 to 186, minX from 213 to 117 and maxX from 342 to 246.
+         if(storyCount == 11) {
+            shiftNpcX(2, -96, xs, minXs, maxXs);
+         }
+
+         // At story count 36, the first and fourth NPCs move right by 72. For example, the first
+         // NPC's x goes from 54 to 126, with bounds from 81 to 150.
+         if(storyCount == 36) {
+            shiftNpcX(0, 72, xs, minXs, maxXs);
+            shiftNpcX(3, 72, xs, minXs, maxXs);
+         }
+
          boolean[] solids = new boolean[]{true, true, true, false, false};
          int[] widths = new int[]{17, 17, 28, 16, 16};
          int[] heights = new int[]{34, 34, 32, 32, 32};
@@ -60,19 +62,18 @@
       }
       case 7: {
          String[] names = new String[]{"ws", "ws"};
-         int xOffset = 0;
-         // At story count 20, the first NPC's x goes from 186 to 90 and its maxX from 270 to 174.
-         // Its minX stays 150.
-         if(this.map.game.gameMenu.getStoryCount() == 20) {
-            xOffset = -96;
-         }
-
-         int[] xs = new int[]{186 + xOffset, 57};
+         int[] xs = new int[]{186, 57};
          int[] ys = new int[]{153, 162};
          int[] minYs = new int[]{150, 105};
          int[] maxYs = new int[]{174, 204};
          int[] minXs = new int[]{150, 6};
-         int[] maxXs = new int[]{270 + xOffset, 81};
+         int[] maxXs = new int[]{270, 81};
+         // At story count 20, the first NPC and its whole walking range move left by 96: x goes
+         // from 186 to 90, minX from 150 to 54 and maxX from 270 to 174.
+         if(this.map.game.gameMenu.getStoryCount() == 20) {
+            shiftNpcX(0, -96, xs, minXs, maxXs);
+         }
+
          boolean[] solids = new boolean[]{true, true};
          int[] widths = new int[]{17, 17};
          int[] heights = new int[]{34, 34};
@@ -81,4 +82,12 @@
       }
 
    }
+
+   // Moves one NPC's start x and both horizontal bounds by the same amount, so its start stays
+   // inside its walking range and the range keeps its width.
+   private static void shiftNpcX(int index, int dx, int[] xs, int[] minXs, int[] maxXs) {
+      xs[index] += dx;
+      minXs[index] += dx;
+      maxXs[index] += dx;
+   }
 }
